Every spin on the daily turntable that uses up a turn redraws the whole header: it rereads the used count it just wrote, builds a fresh date formatter, asks the coin config again for the next refresh moment, formats the same time again and resets the refresh label even when its text has not changed. This happens on every counted spin of the main loop of the page, although the next refresh moment only changes when a new day is stored. The per-spin work should shrink to what actually changes, while the labels, the toast hint and their texts stay exactly as they are today.

The page's main loop is tap, spin, reward. Each reward on the full-screen and box paths goes through recordUsedTimes. That method increments the stored used count, writes it back and then calls initView. initView reads the allowance and the used count from preferences again, even though recordUsedTimes already holds the new count in a local. It then calls updateRefreshText.

updateRefreshText is where most of the repeated work sits. On every call it reads the stored day string and parses it. It asks CoinConfig.getNextRefreshDate for the next refresh moment and constructs a new SimpleDateFormat("HH:mm"). Constructing that formatter loads locale and calendar data, so it is one of the heavier small objects on Android. The method then fills two StringBuilders with the same label and time, one for the visible text and one for nextTimeHint, and always calls tvRefreshTime.setText. setText on a TextView requests layout and invalidates the view even when the new text is identical to the old one.

Most of this depends only on the stored day value. The next refresh moment is derived from todayTime, and that value only changes when refreshDailyState stores a new day. The HH:mm text follows directly from that moment. Two parts really do change between calls. The first is whether the next refresh falls on the same day as NetworkClock.now. For example, a refresh at 05:00 tomorrow becomes "today at 05:00" once midnight passes, without the stored day changing. The second is the bonus count, which comes from live config. The label test and the bonus must stay per call, and the moment and its formatted time can be kept.

I keep one SimpleDateFormat as a final instance field and reuse it. All callers of updateRefreshText run on the main thread, through onCreate and the reward callbacks, so the formatter's lack of thread safety does not matter here. Next to it I keep the stored day value for which the next refresh moment was last worked out, plus that Date and its formatted HH:mm string. The moment and time are recomputed only when nothing is cached yet or the parsed stored day differs from the cached one. A reset in refreshDailyState therefore still produces a fresh moment on the next redraw.

I keep reading and parsing the stored string itself with Long.parseLong. That keeps the behaviour for a malformed stored value exactly as it is today. It also means a reset written by refreshDailyState is noticed without any extra coupling between the two methods. One assumption has to be checked: getNextRefreshDate is probably a pure function of its argument and the config. If the configured refresh hour changed while the page is open, the cached time would lag until the stored day changes or the page is reopened. The cache lives in the activity instance, so a new page always starts fresh. That trade seems acceptable.

The text itself is built once. nextTimeHint becomes the day label plus the time, exactly as before, for example "明日 05:00". The visible text is that hint followed by " 另赠", the bonus count and " 次". The old code built exactly that string, so the single construction gives identical output, and the duplicate builder goes away. Before setting the text I compare it with the current text through TextUtils.equals, which is already imported and accepts the CharSequence that getText returns. The view is only touched when the text actually differs.

For the left-times label I split the counting part of initView into a small private method that takes the used count. initView reads the count and passes it in, then updates the refresh text as before, so onCreate behaves the same. recordUsedTimes passes the value it just wrote instead of going back to preferences, and then calls updateRefreshText itself. The refresh label is still revisited after every counted spin, so the today/tomorrow switch still appears as it does now. initView stays public with the same effect, and the comment that says recordUsedTimes calls back into it has to be corrected.

Take an example where the stored day is unchanged between two spins and the next refresh is 05:00 tomorrow. Today the first counted spin builds a formatter, queries CoinConfig, formats "05:00", builds "明日 05:00 另赠3 次" if the bonus is 3, and calls setText. The second spin repeats every one of those steps. With the new lines the first spin does the same work once and caches the Date and "05:00". The second spin only checks isSameDay, concatenates and compares. It skips setText because the text is equal.

Now take the case where refreshDailyState resets the day during tryShowRewardVideo. The stored day string changes, so on the next call the parsed value no longer matches the cached one. The moment and time are recomputed, and the label follows the new day. For the left count, 10 allowed with the stored count going from 2 to 3 still shows "剩余次数:7". The 3 now comes from the local value rather than a second read.

A test should pin down several things. The visible refresh text and nextTimeHint must stay character for character what they were, in both the "今日 " and "明日 " cases, and in the case where midnight passes without a stored day change. A changed stored day must yield a new time. The left-times label after recordUsedTimes must equal the allowance minus the incremented count. The toast in onSpinClicked still quotes nextTimeHint, whose format is unchanged.

@@ -110,6 +110,17 @@
      * FullFLAdDialog.
      */
     public AdManager.AdLoader rewardAdLoader;
+
+    /**
+     * Reused by updateRefreshText, which runs after every counted spin; only the main thread uses it.
+     */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Stored day value for which cachedNextRefreshDate and cachedNextRefreshTime were worked out.
+     */
+    private long cachedRefreshBase;
+    private Date cachedNextRefreshDate;
+    private String cachedNextRefreshTime;
 
     /**
      * Compares today's stored allowance, which defaults to the configured count, with the used
@@ -229,15 +240,20 @@
 
     @SuppressLint("SetTextI18n")
     public final void initView() {
+        int usedTimes = SpUtil.getInt("sp_lottery_turntable_used_times", 0);
+        updateLeftTimes(usedTimes);
+        updateRefreshText();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateLeftTimes(int usedTimes) {
         // The stored allowance is used here, while onSpinClicked compares against the live
         // CoinConfig count.
         int allTimes = SpUtil.getInt("sp_lottery_turntable_all_times", CoinConfig.getTurntableTimes());
-        int usedTimes = SpUtil.getInt("sp_lottery_turntable_used_times", 0);
-        // Example: 10 allowed and 3 used shows 7; recordUsedTimes calls back into this method
-        // after each spin it counts.
+        // Example: 10 allowed and 3 used shows 7; recordUsedTimes passes in the count it has just
+        // written after each spin it counts.
         int leftTimes = allTimes - usedTimes;
         leftTimesTv.setText("剩余次数:" + leftTimes);
-        updateRefreshText();
     }
 
     public final void startSpin() {
@@ -299,7 +315,8 @@
         int usedTimes = SpUtil.getInt("sp_lottery_turntable_used_times", 0);
         usedTimes++;
         SpUtil.putInt("sp_lottery_turntable_used_times", usedTimes);
-        initView();
+        updateLeftTimes(usedTimes);
+        updateRefreshText();
     }
 
     public final void bindRotateListener() {
@@ -422,26 +439,24 @@
      */
     public final void updateRefreshText() {
         long todayTime = Long.parseLong(SpUtil.getString("sp_lottery_turntable_date", "0"));
-        Date nowDate = NetworkClock.now();
-        Date nextDate = CoinConfig.getNextRefreshDate(todayTime);
-        StringBuilder sb = new StringBuilder();
-        StringBuilder nextTimeSb = new StringBuilder();
-        if (!NetworkClock.isSameDay(nowDate, nextDate)) {
-            sb.append("明日 ");
-            nextTimeSb.append("明日 ");
-        } else {
-            sb.append("今日 ");
-            nextTimeSb.append("今日 ");
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String timeStr = sdf.format(nextDate);
-        sb.append(timeStr);
-        nextTimeSb.append(timeStr);
-        sb.append(" 另赠").append("" + CoinConfig.getBonusTimes()).append(" 次");
+        // The next refresh moment and its HH:mm text follow from the stored day alone, so they are
+        // worked out again only after refreshDailyState has stored a new day.
+        if (cachedNextRefreshDate == null || cachedRefreshBase != todayTime) {
+            cachedNextRefreshDate = CoinConfig.getNextRefreshDate(todayTime);
+            cachedNextRefreshTime = refreshTimeFormat.format(cachedNextRefreshDate);
+            cachedRefreshBase = todayTime;
+        }
+        // The day label is still checked against the current moment on every call, because the
+        // same next refresh turns from tomorrow into today once midnight passes.
+        String dayLabel = NetworkClock.isSameDay(NetworkClock.now(), cachedNextRefreshDate) ? "今日 " : "明日 ";
         // nextTimeHint keeps only the day label and time, without the bonus text, for the toast
         // shown when no spins are left.
-        nextTimeHint = nextTimeSb.toString();
-        tvRefreshTime.setText(sb.toString());
+        nextTimeHint = dayLabel + cachedNextRefreshTime;
+        String refreshText = nextTimeHint + " 另赠" + CoinConfig.getBonusTimes() + " 次";
+        // Setting identical text would still relayout the view, so it is skipped.
+        if (!TextUtils.equals(refreshText, tvRefreshTime.getText())) {
+            tvRefreshTime.setText(refreshText);
+        }
     }
 
     public final void onSpinClicked() {
